Floor areas often repeat, such as several identical niches or columns to deduct. Today the only way to repeat a row is to open the add or deduct screen and type the same sizes again. Long-pressing a floor row should offer a way to duplicate it. A duplicated deduction must still pass the same floor-area check.

The long-press menu on the floor list has two items. Item 1 deletes the row. Item 2 copies the row into the ceiling list through addToRoof. Nothing repeats a row inside the floor list itself. To get a second copy, the user has to go through add or min and re-enter a, b, name and kol in RoomS, and then come back through onActivityResult. For a calculator where repeated identical areas are common, that is needless typing.

I want a third menu item, id 3, that inserts a copy of the pressed row right below it. I build it as a new TypS with the same fields, as addToRoof does, so the two rows never share an object. I don't route it through RoomS with a prefilled Intent. That would open a screen the user doesn't need, and it would mix up Pos and the EDIT request code. There is no project string for this, so the label is the platform's android.R.string.copy. I also fix the comment that says onContextItemSelected handles exactly two ids.

A "+" row can be copied freely, just as ADD accepts any result. A "-" row needs the same rule as MIN: the new deduction must stay below RoomII.s_floor. I measure it with Partitions.Min over a one-row sublist, the same way the EDIT branch measures the old row. That call probably returns the row's deducted area. For example, take s_floor 10 and a "-" row with an area of 2: the copy is accepted. With s_floor 2, the same row gives 2 >= 2, so error_square_floor is shown and nothing is added. With s_floor 0, any "-" copy is refused, which matches MIN.

After an accepted copy, the handler does what every other change does. It calls room.Res(), sets RoomII.edited and notifies the adapter. It hides the empty label, since the list now has at least two rows, and rebuilds the title from Converter.TotalS(arr_floor), as deletion does. This matters because onResume does not run after a context-menu action. The list is still written to the cache in onDestroy, so nothing else changes.

A test should check three things. A copy lands at position + 1 with equal fields. A "-" copy whose area reaches s_floor leaves the list size unchanged. RoomII.edited is set after a "+" copy.

@@ -170,11 +170,12 @@
         // info.position is the long-pressed row; the menu label below depends on that row's sign.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        // Item id 1 deletes and id 2 copies to the ceiling; onContextItemSelected handles exactly
-        // these two ids.
+        // Item id 1 deletes, id 2 copies to the ceiling and id 3 duplicates the row in the floor
+        // list; onContextItemSelected handles exactly these three ids.
         menu.add(0, 1, 0, R.string.delete);
         if (arr_floor.get(info.position).getPos().equals("+")) menu.add(0, 2, 0, R.string.add_to_roof);
         else menu.add(0, 2, 0, R.string.min_to_roof);
+        menu.add(0, 3, 0, android.R.string.copy);
 
 
     }
@@ -220,6 +221,29 @@
             // addToRoof reads Pos, so it is set to the pressed row first.
             Pos = info.position;
             addToRoof();
+            return true;
+        }
+
+        if (item.getItemId() == 3) {
+            TypS row = arr_floor.get(info.position);
+            // A duplicated deduction must stay below the floor area, as for MIN.
+            if (row.getPos().equals("-")
+                    && Partitions.Min(new ArrayList<>(arr_floor.subList(info.position, info.position + 1))) >= RoomII.s_floor) {
+                Toast.makeText(this, R.string.error_square_floor, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // A new TypS, placed right below the pressed row.
+            arr_floor.add(info.position + 1, new TypS(row.getPos(), row.getName(), row.getA(),
+                    row.getB(), row.getS(), row.getQuantity()));
+            room.Res();
+            RoomII.edited = true;
+            sAdapter.notifyDataSetChanged();
+            empty.setVisibility(View.GONE);
+            setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>",
+                    getString(R.string.title_sections_floor),
+                    DF.num(Converter.TotalS(arr_floor)),
+                    getString(R.string.unit_m))
+            ));
             return true;
         }
 
